Every filter button value that differs by size exists only as two separately named members, one for Medium and one for Small. A component that receives its size as a parameter has to branch by hand for each text style, icon dimension, padding, minimum height and minimum width multiplier, and a crossed pair still compiles. Let callers read the three text styles from the typographies, and those measurements from the dimensions, by stating the size once. Existing members keep their names and values, existing theme implementations need no changes, and values a theme overrides must be respected.

The contract spells the button size into member names. On the dimensions side there is `filterButtonSmallSizeIconWidth`, with a Medium counterpart of the same type, and on the typographies side there is one font family and one style per text kind and size. Nothing in the types says that a Medium member and a Small member are two answers to the same question. The only link between them is the naming pattern.

That is fine for a theme that supplies the numbers, but awkward for a component that draws the button. Such a component probably receives its size as a parameter and needs the matching style, icon dimensions, paddings and minimum height. Today it has to write a conditional for each of them. If one conditional names the Small padding in the Medium branch, the compiler accepts it, because both members are `Int`.

The market theme shows why this matters. It computes its Medium horizontal icon padding as the ramp value times 12 and its Small one as the ramp value times 8. Assuming a ramp value of 1, a caller must today choose between `filterButtonMediumSizeIconHorizontalPadding`, which gives 12, and `filterButtonSmallSizeIconHorizontalPadding`, which gives 8. With the new function, `filterButtonIconHorizontalPadding(Size.MEDIUM)` gives 12 and `filterButtonIconHorizontalPadding(Size.SMALL)` gives 8, and the choice between the names is made in one place.

The first thing I need is a type for the size itself. I add an enum `Size` with `MEDIUM` and `SMALL`, nested in the contract beside `Animations`, so it reads as `FilterButtonDesignTokens.Size` from outside. A Boolean such as "is small" would be shorter, but it reads poorly at the call site and cannot grow. An enum also lets each `when` be exhaustive without an `else`, so a third size would fail to compile in every lookup until it is handled.

For the lookups I considered a different shape: a small interface per size, holding an icon height, a label padding and so on, with a Medium and a Small instance. That is tidier on paper, but it either duplicates the flat members or replaces them, and replacing them breaks every theme that overrides them by name. Functions with default bodies on the existing interfaces leave the flat members as the single source of the values and only add a second way to reach them.

Each function therefore does nothing but choose. `filterButtonIconText(size)` returns either `filterButtonMediumSizeIconText` or `filterButtonSmallSizeIconText`, and does not assemble a `TextStyleToken` from family, size and leading itself. This matters because the market theme overrides `filterButtonMediumSizeIconText`. That override delegates to the inherited getter today, but any theme may return something else there, and a lookup that rebuilt the style from the raw numbers would silently ignore it.

A concrete case for the typographies is the Medium icon style in the market theme, where size is the ramp value times 16 and leading is the ramp value times 24. Again taking a ramp value of 1, `filterButtonMediumSizeIconText` carries size 16 and leading 24. `filterButtonIconText(Size.MEDIUM)` reads that same property, so it returns a style with the same 16 and 24. No second calculation exists that could drift from the first.

On the dimensions side I cover the icon height and width, the horizontal and vertical padding for the icon and label variants, the minimum height and the minimum width multiplier. The multiplier is a `Float`, and its lookup returns it as it stands. It is tempting to offer a finished minimum width, but the contract does not say what the multiplier is applied to or how the result is rounded. I leave that arithmetic to the caller, who already has to know it.

I leave the ramps out of the lookups. The market theme already multiplies the ramp into the values it returns, so a component that reads a padding wants the finished number, not the factor behind it. Offering `MarketRamp` by size would roughly double the number of new functions and invite callers to apply the ramp a second time. Anyone who needs a ramp can still read the member by name, and the header comment states this limit.

The raw text numbers stay out for a similar reason. A caller choosing a style by size receives a whole `TextStyleToken`, which is built from those numbers, so looking up tracking or weight separately would mostly serve code that reassembles the style by hand. State border sizes are also outside this change. They vary by state and not by size, so a `Size` argument would have no meaning there.

Compatibility is the main constraint. Because every new function has a body, the theme classes and their nested typographies and dimensions need no new overrides and keep returning what they return now. A class that implements both interfaces sees no conflict, since the three style lookups live only on `Typographies` and the eight measurement lookups live only on `Dimensions`. I still have to check that no implementation already declares a function with one of these names, although that is unlikely given the naming pattern.

The names follow the existing ones with the size part taken out, so `filterButtonSmallSizeIconWidth` becomes `filterButtonIconWidth(size)`. Keeping the `filterButton` prefix looks redundant on a type with that name, but themes probably combine tokens of several components, where the prefix prevents clashes. It also makes the lookup easy to find for someone who knows the flat member.

The documentation needs some care too. The header describes what each part of the contract holds, so it should say that per-size values can also be read with a `Size`, and that implementations override the members and not the lookups. If a theme overrode a lookup alone, the two ways of reading one value would disagree. Kotlin cannot make an interface function final, so the comment is the only place to state the rule.

A test should pin down the pairing, because that is the only thing that can go wrong here. I would implement both interfaces with a different number for every member, then check each of the eleven lookups for both sizes. Distinct numbers catch a Medium and Small swap as well as a horizontal and vertical or an icon and label mix-up, all of which compile. One more case should override a finished text style and check that the lookup returns the overriding style.

@@ -5,6 +5,12 @@
  * Dimensions therefore supplies those numbers once. Typographies adds one font family per style
  * and combines it with those numbers into a TextStyleToken on each read, six styles in all.
  * Dimensions holds paddings, heights, spacings and state border sizes.
+ *
+ * Values that exist once per size can also be read by passing a Size: the finished text styles
+ * from Typographies, and the icon sizes, paddings, minimum height and minimum width multiplier
+ * from Dimensions. These lookups only choose between the Medium and the Small member, so an
+ * implementation overrides the members and leaves the lookups alone. Ramps and the single
+ * TextMetrics numbers have no lookup and are read by name.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -28,6 +34,17 @@
    */
   interface Colors
   interface Animations
+  /**
+   * The sizes a filter button comes in. A component that receives its size as a parameter passes it
+   * to the lookups of Typographies and Dimensions instead of branching over the member names.
+   */
+  enum class Size {
+    /** Selects the members that start with filterButtonMediumSize. */
+    MEDIUM,
+
+    /** Selects the members that start with filterButtonSmallSize. */
+    SMALL,
+  }
   /** Text metrics that both typographies and dimensions carry. */
   interface TextMetrics {
     /**
@@ -117,6 +134,14 @@
       )
     val filterButtonSmallSizeFeedbackTextFontFamily: FontFamilyToken
     /**
+     * The feedback style for [size]. It reads the finished style of that size, so an implementation
+     * that overrides the style is respected.
+     */
+    fun filterButtonFeedbackText(size: Size): TextStyleToken = when (size) {
+      Size.MEDIUM -> filterButtonMediumSizeFeedbackText
+      Size.SMALL -> filterButtonSmallSizeFeedbackText
+    }
+    /**
      * This is the small icon style, with the same five-argument order.
      */
     val filterButtonSmallSizeIconText: TextStyleToken
@@ -127,6 +152,13 @@
       )
     val filterButtonSmallSizeIconTextFontFamily: FontFamilyToken
     /**
+     * The icon style for [size], read from the finished style like the feedback lookup.
+     */
+    fun filterButtonIconText(size: Size): TextStyleToken = when (size) {
+      Size.MEDIUM -> filterButtonMediumSizeIconText
+      Size.SMALL -> filterButtonSmallSizeIconText
+    }
+    /**
      * This is the last of the six styles, the small label style, with the same five-argument
      * order.
      */
@@ -137,6 +169,13 @@
         filterButtonSmallSizeLabelTextTracking,
       )
     val filterButtonSmallSizeLabelTextFontFamily: FontFamilyToken
+    /**
+     * The label style for [size], read from the finished style like the feedback lookup.
+     */
+    fun filterButtonLabelText(size: Size): TextStyleToken = when (size) {
+      Size.MEDIUM -> filterButtonMediumSizeLabelText
+      Size.SMALL -> filterButtonSmallSizeLabelText
+    }
   }
   interface Dimensions : TextMetrics {
     /**
@@ -204,6 +243,35 @@
     val filterButtonSmallSizeIconVerticalPadding: Int
     val filterButtonSmallSizeIconVerticalPaddingRamp: MarketRamp
     val filterButtonSmallSizeIconWidth: Int
+    /**
+     * The icon height for [size]. Like every lookup below, it returns the member of that size as it
+     * stands and applies no ramp.
+     */
+    fun filterButtonIconHeight(size: Size): Int = when (size) {
+      Size.MEDIUM -> filterButtonMediumSizeIconHeight
+      Size.SMALL -> filterButtonSmallSizeIconHeight
+    }
+    /**
+     * The icon width for [size].
+     */
+    fun filterButtonIconWidth(size: Size): Int = when (size) {
+      Size.MEDIUM -> filterButtonMediumSizeIconWidth
+      Size.SMALL -> filterButtonSmallSizeIconWidth
+    }
+    /**
+     * The horizontal padding of an icon button for [size].
+     */
+    fun filterButtonIconHorizontalPadding(size: Size): Int = when (size) {
+      Size.MEDIUM -> filterButtonMediumSizeIconHorizontalPadding
+      Size.SMALL -> filterButtonSmallSizeIconHorizontalPadding
+    }
+    /**
+     * The vertical padding of an icon button for [size].
+     */
+    fun filterButtonIconVerticalPadding(size: Size): Int = when (size) {
+      Size.MEDIUM -> filterButtonMediumSizeIconVerticalPadding
+      Size.SMALL -> filterButtonSmallSizeIconVerticalPadding
+    }
     val filterButtonSmallSizeLabelHorizontalPadding: Int
     val filterButtonSmallSizeLabelHorizontalPaddingRamp: MarketRamp
     val filterButtonSmallSizeLabelVerticalPadding: Int
@@ -214,5 +282,34 @@
      * Like its medium counterpart, this Float has no ramp partner.
      */
     val filterButtonSmallSizeMinimumWidthMultiplier: Float
+    /**
+     * The horizontal padding of a label button for [size].
+     */
+    fun filterButtonLabelHorizontalPadding(size: Size): Int = when (size) {
+      Size.MEDIUM -> filterButtonMediumSizeLabelHorizontalPadding
+      Size.SMALL -> filterButtonSmallSizeLabelHorizontalPadding
+    }
+    /**
+     * The vertical padding of a label button for [size].
+     */
+    fun filterButtonLabelVerticalPadding(size: Size): Int = when (size) {
+      Size.MEDIUM -> filterButtonMediumSizeLabelVerticalPadding
+      Size.SMALL -> filterButtonSmallSizeLabelVerticalPadding
+    }
+    /**
+     * The minimum height for [size], shared by icon and label buttons.
+     */
+    fun filterButtonMinimumHeight(size: Size): Int = when (size) {
+      Size.MEDIUM -> filterButtonMediumSizeMinimumHeight
+      Size.SMALL -> filterButtonSmallSizeMinimumHeight
+    }
+    /**
+     * The minimum width multiplier for [size]. This is the bare factor and not a finished width, so
+     * the caller still applies it.
+     */
+    fun filterButtonMinimumWidthMultiplier(size: Size): Float = when (size) {
+      Size.MEDIUM -> filterButtonMediumSizeMinimumWidthMultiplier
+      Size.SMALL -> filterButtonSmallSizeMinimumWidthMultiplier
+    }
   }
 }
